A badge drawn with a border thicker than the default one dp has its outline running into its own text. The padding around the text is the same whatever border width the caller asks for, so a thick border uses it up and then covers the letters. The border width is an open parameter, so any reasonable value should leave the text readable, with the same clear gap to the outline as the default gives. Badges with a border of one dp or less must keep their present size; thicker-bordered ones may grow. A preview comparing several border widths should make this easy to check.

The badge takes borderWidth as a parameter and hands it to the border modifier, but the padding that follows is fixed: UiKitSize.keyline_0x3 horizontally and 3.dp vertically. The comment above the Box says the padding sits inside the drawn outline. That is not how Compose behaves. Modifier.border only draws; it strokes inward from the edge of the box and takes no part in measurement. The padding is therefore counted from the outer edge of the badge, and the border and the padding occupy the same strip.

With the default this goes unnoticed. A 1.dp border inside 3.dp of vertical padding leaves 2.dp of clear space above and below the text box. At borderWidth = 6.dp the stroke reaches 6.dp inward while the text box still starts at 3.dp, so the outline covers 3.dp of it at the top and another 3.dp at the bottom. Since the border modifier paints its stroke after the content, it is the letters that get hidden. Horizontally the same thing happens once the border exceeds keyline_0x3, whose value I would have to check, but the vertical case alone is enough to make the parameter misbehave.

The plain remedy would be to add the whole borderWidth to the padding. I don't want that, because it would make every default badge 2.dp taller and add the same to its horizontal padding, and layouts elsewhere probably rely on the present size. The existing padding is evidently enough for a one-dp outline, so I treat that as the baseline and add only the part of the border beyond it: (borderWidth - 1.dp).coerceAtLeast(0.dp), applied to both axes.

For 6.dp that gives an extra inset of 5.dp, so the vertical padding becomes 8.dp and the gap between stroke and text box is 2.dp, exactly what the default has. The badge grows by 10.dp in height when nothing outside constrains it. For 1.dp the extra inset is 0.dp, the padding stays at 3.dp, and the result is the same as today. Any width from one dp upwards ends with that 2.dp vertical clearance.

The lower bound matters. With borderWidth = 0.dp, which Compose treats as a hairline, the subtraction alone gives -1.dp and would shrink the padding to 2.dp, changing the size of badges that look fine now. Clamping at zero keeps them as they are. Dp has its own coerceAtLeast in the unit package, so one import is all the change needs from outside.

I also considered swapping the modifier order so that the padding comes before the border. That would move the gap outside the outline and leave the text hard against the stroke, which defeats the purpose of the badge. Keeping the order and enlarging the padding leaves the fill and border tracing the same UiKitShape.medium outline. The minimum width still applies to the whole badge, border included, so a short text such as "2" only widens the badge when the text and its larger padding no longer fit within keyline_13.

One consequence is worth accepting openly: a caller who fixes the height of the badge through modifier and also asks for a thick border now leaves less room for the text, because the padding takes more of that fixed height. Previously the border would have painted over the same area, so no usable space is really lost. The comment about the padding has to be corrected, and the KDoc should tell callers that thicker borders enlarge the badge.

A separate preview with widths of 0, 1, 3 and 6.dp side by side makes the behaviour visible, using a filled badge with a contrasting border so that any overlap stands out. The first two should have the same height, while the other two should be 4.dp and 10.dp taller. A layout test, if one is written, should pin down those same relations: equal size at zero and one dp, and growth of twice the excess beyond one dp in height.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import ui.theme.AppTheme
 import ui.theme.UiKitShape
@@ -30,6 +31,9 @@
 
 /**
  * With the defaults the badge has a transparent fill, white text and a one-dp white border.
+ *
+ * A [borderWidth] above one dp enlarges the badge, so that the gap between the outline and the text
+ * stays the same as with the default. Thinner borders leave the size unchanged.
  */
 @Composable
 fun CircularTextIndicator(
@@ -41,14 +45,22 @@
 	borderColor: Color = Color.White,
 	borderWidth: Dp = 1.dp
 ) {
-	// Background and border come before padding, so the padding sits inside the drawn outline. The
+	// Modifier.border draws inward from the edge of the box and reserves no space for itself, so the
+	// padding has to make room for it. The base padding already allows for a one-dp border, and only
+	// the width beyond that is added. It never goes negative, so thin borders do not shrink the badge.
+	val extraInset = (borderWidth - 1.dp).coerceAtLeast(0.dp)
+
+	// Background and border come before padding, so both are drawn around the padded text. The
 	// minimum width keeps a one-character text such as "2" no narrower than UiKitSize.keyline_13,
 	// while "22:20 am" widens the badge past it.
 	Box(
 			modifier = modifier.widthIn(min = UiKitSize.keyline_13)
 					.background(backgroundColor, shape = UiKitShape.medium)
 					.border(borderWidth, borderColor, shape = UiKitShape.medium)
-					.padding(horizontal = UiKitSize.keyline_0x3, vertical = 3.dp),
+					.padding(
+						horizontal = UiKitSize.keyline_0x3 + extraInset,
+						vertical = 3.dp + extraInset
+					),
 			contentAlignment = Alignment.Center //for text inside
 	) {
 		Text(text = text, color = textColor, style = textStyle)
@@ -85,3 +97,25 @@
 		}
 	}
 }
+
+
+/**
+ * Compares border widths. The first two badges have the same height, the others grow with the border,
+ * and the outline never touches the text.
+ */
+@Preview(showBackground = true,
+	uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL)
+@Composable fun CircularTextIndicatorBorderWidthPreview() {
+	AppTheme {
+		Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+			for (borderWidth in listOf(0.dp, 1.dp, 3.dp, 6.dp)) {
+				CircularTextIndicator(text = "22:20",
+					modifier = Modifier.padding(end = 4.dp),
+					backgroundColor = MaterialTheme.colors.primary,
+					textColor = MaterialTheme.colors.onPrimary,
+					borderColor = MaterialTheme.colors.onSurface,
+					borderWidth = borderWidth)
+			}
+		}
+	}
+}
